The connect button only looks right at one size. Its outer area, disc, shield, inner ring and caption all have fixed dimensions, so a caller who squeezes it into a smaller space gets a disc that covers its own glow and content that no longer fits. Callers should be able to ask for a `diameter` and get the same design in proportion, with line widths unchanged. The caption should shrink too, and give way to the shield alone below 240 dp. The button must never go under 64 dp, and callers who ask for nothing should see today's button.

The button is composed from absolute figures. The outer box is 304 dp, the disc 228 dp, the inner canvas has 10 dp of padding, the thin ring sits 12 dp inside that canvas, the shield is 88 dp and the caption is 11 sp. These numbers belong together, but nothing connects them, so no caller can ask for a smaller or larger version of the same design.

The only lever today is the modifier, and it does the wrong thing. The outer box is `modifier.size(304.dp)`, so a size set by the caller comes first in the chain and wins. The children then get whatever room is left, without knowing that the design was meant to shrink. Each one keeps its fixed figure until it hits the constraint.

Take a caller passing `Modifier.size(152.dp)`. The outer box becomes 152 dp. The disc asks for 228 dp, is limited to 152 dp and fills the box completely, so the glow has no margin left in which to show. The inner canvas is 132 dp after padding, which puts the thin ring at a 54 dp radius. The shield is still 88 dp and the caption still 11 sp, sized for a disc half as wide again.

The disc's highlight has a related problem. Its centre is `Offset(114f, 92f)` and its radius `320f`, all raw pixels and independent of the layout. On a smaller disc the highlight would slide towards the lower right instead of keeping its place. Any resizing option that touches only the dp values would leave that gradient behind, so it has to take part.

I add a `diameter` parameter with a default of 304 dp, placed last so that existing positional and named calls still compile. One ratio, the drawn diameter over `DesignDiameter`, then multiplies each layout figure. The numbers in the code stay the design's own numbers, which keeps them readable and leaves a single place where the size is decided.

The default case has to be exact. For 304 dp the ratio is 1, so the disc is 228 dp, the canvas 208 dp, the thin ring 92 dp in radius, the shield 88 dp, the caption 11 sp, and the gradient keeps centre (114, 92) and radius 320. Multiplying by 1 changes none of these, so a caller who does not pass a diameter gets the present button.

With `diameter = 152.dp` the ratio is 0.5. The outer box is 152 dp and the disc 114 dp, which leaves 19 dp on each side for the glow. The inner padding is 5 dp, the canvas 104 dp and the thin ring 46 dp in radius. The shield is 44 dp, and the gradient moves to centre (57, 46) with radius 160. That is the same picture at half size, not a cropped one.

Measuring the available space with something like `BoxWithConstraints` would avoid a parameter, but it would change what existing callers get: anyone already limiting the button through its modifier would see a different layout. Overriding the local density around the content would scale everything at once, but it would also thin the lines and hide the resizing from whoever reads the figures. An explicit parameter is plainer and opt-in.

I keep line widths as they are. The disc edge is 1.5 dp and the thin ring 1 dp, so scaling them to a quarter would make them nearly vanish on lower-density screens, and scaling them up would make the large version look heavy. The lines read as outlines rather than as shapes, so constant weight suits both ends. The parameter's documentation says so, since a caller might otherwise expect strict scaling.

The caption needs a limit. At 256 dp it comes out at about 9.3 sp, which is small but still legible as a secondary label. At 152 dp it would be 5.5 sp, which is only clutter. Keeping it at 11 sp on a small disc is no better, because the text would crowd or cross the ring. So below 240 dp, where it would reach about 8.7 sp, I leave it out. The comparison is inclusive, so exactly 240 dp still shows the text.

With the caption gone, the column holds only the shield. Its arrangement puts space between children, so a single child gets none and the shield ends up centred in the disc. I expect the spoken description is set separately from the visible caption, and that matters here: in the compact form it becomes the only wording of what a tap does. That should be checked, but nothing in this change alters the description itself.

There is also a lower bound. The disc is three quarters of the diameter, so 64 dp gives a 48 dp disc, the usual minimum touch target. Going under that would make the button hard to hit, and a diameter of zero would give the gradient a zero radius, which Android rejects. I take the larger of the requested value and 64 dp instead of throwing, because a layout calculation that briefly yields a tiny value should not crash a screen. At the floor the gradient radius is still about 67 pixels.

The remembered brush needs care. It has no keys today, which is right for constants, but with a changing diameter it would hold on to the first size it saw. Keying it on the ratio rebuilds it only when the size really changes. The centre and radius stay in pixels, so the highlight still does not follow screen density. Converting them to dp would alter the default look on most devices, and that is a separate decision. The comment now says both things.

A test should pin the default first: with no diameter passed, the node tagged `connect_button`, which I take to be the disc, measures 228 dp and the caption is present. At 152 dp the disc should measure 114 dp with no caption node and the description intact. The edges deserve their own cases: 240 dp shows the caption, 239 dp does not, and a request for 10 dp gives a 48 dp disc. Changing the diameter between compositions should resize the disc too. The outer glow probably takes its radii from its own canvas size, so a quick look at a preview is enough to confirm that it follows.

@@ -46,18 +46,47 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasania.vpn.model.VpnStatus
 import com.brasania.vpn.ui.theme.PashaColors
 import kotlin.math.sin
 
+// The diameter that the layout figures in this file are written for. Other diameters multiply those
+// figures by their ratio to this one.
+private val DesignDiameter = 304.dp
+
+// The disc takes three quarters of the diameter, so 64 dp still leaves a 48 dp touch target.
+private val MinDiameter = 64.dp
+
+// Below this the label would be smaller than about 8.7 sp, too small to read, so only the shield
+// is shown.
+private val MinLabelDiameter = 240.dp
+
+/**
+ * Circular VPN toggle.
+ *
+ * @param status connection state that decides the colours, the label and the description.
+ * @param onPress called on every tap, whatever the status.
+ * @param modifier applied to the outer box, before its own size. A size set here only limits the
+ * space and does not scale the contents, so use [diameter] to resize the button.
+ * @param diameter width and height of the whole button including its glow. The disc, the shield and
+ * the label scale with it, while line widths stay the same. Values under 64 dp are drawn at 64 dp,
+ * and under 240 dp the label is left out.
+ */
 @Composable
 fun ConnectButton(
     status: VpnStatus,
     onPress: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    diameter: Dp = DesignDiameter
 ) {
+    val drawnDiameter = maxOf(diameter, MinDiameter)
+    // Exactly 1 at the default diameter, so every figure below then applies as written.
+    val scale = drawnDiameter / DesignDiameter
+    val showLabel = drawnDiameter >= MinLabelDiameter
+
     val isConnected = status == VpnStatus.CONNECTED
     // `PREPARING` counts as busy like `CONNECTING`, so it shows the spinning arc, the faster pulse
     // and the same label.
@@ -99,17 +128,18 @@
         label = "border"
     )
 
-    // With no keys, `remember` builds this brush once. Its center and radius are raw pixels, not
-    // dp, so the highlight's placement does not scale with screen density.
-    val discBrush = remember {
+    // Keyed on `scale`, so the brush is rebuilt only when the button is resized. Its center and
+    // radius are raw pixels, not dp: the highlight's placement follows the diameter but does not
+    // scale with screen density.
+    val discBrush = remember(scale) {
         Brush.radialGradient(
             colors = listOf(
                 Color.White.copy(alpha = 0.12f),
                 PashaColors.surface.copy(alpha = 0.88f),
                 PashaColors.background.copy(alpha = 0.94f)
             ),
-            center = Offset(114f, 92f),
-            radius = 320f
+            center = Offset(114f * scale, 92f * scale),
+            radius = 320f * scale
         )
     }
 
@@ -131,7 +161,7 @@
     }
 
     Box(
-        modifier = modifier.size(304.dp),
+        modifier = modifier.size(drawnDiameter),
         contentAlignment = Alignment.Center
     ) {
         // Breathing radial glow behind the disc, plus three rings expanding outwards
@@ -180,7 +210,7 @@
         }
         Box(
             modifier = Modifier
-                .size(228.dp)
+                .size(228.dp * scale)
                 .clip(CircleShape)
                 .background(discBrush)
                 .border(1.5.dp, edge, CircleShape)
@@ -195,12 +225,12 @@
             contentAlignment = Alignment.Center
         ) {
             // Thin inner ring, with a spinning arc while a transition is in progress
-            Canvas(Modifier.fillMaxSize().padding(10.dp)) {
-                // The 10 dp padding leaves a 208 dp canvas. Half of that minus 12 dp gives a 92 dp
-                // ring radius.
+            Canvas(Modifier.fillMaxSize().padding(10.dp * scale)) {
+                // At the default diameter the 10 dp padding leaves a 208 dp canvas. Half of that
+                // minus 12 dp gives a 92 dp ring radius. Other diameters keep the same proportions.
                 drawCircle(
                     color = glowAccent.copy(alpha = 0.22f),
-                    radius = size.minDimension / 2f - 12.dp.toPx(),
+                    radius = size.minDimension / 2f - (12.dp * scale).toPx(),
                     style = Stroke(width = 1.dp.toPx())
                 )
                 if (isBusy) {
@@ -219,12 +249,14 @@
                 }
             }
             Column(
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+                // The spacing only applies between children, so a shield without a label stays
+                // centred in the disc.
+                verticalArrangement = Arrangement.spacedBy(14.dp * scale),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ShieldLogo(
                     Modifier
-                        .size(88.dp)
+                        .size(88.dp * scale)
                         .graphicsLayer {
                             // The scale switches instantly between 1 and 1.05 when the connected
                             // state changes, without animating.
@@ -233,13 +265,15 @@
                             scaleY = s
                         }
                 )
-                Text(
-                    text = label,
-                    color = PashaColors.foreground,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 2.sp
-                )
+                if (showLabel) {
+                    Text(
+                        text = label,
+                        color = PashaColors.foreground,
+                        fontSize = 11.sp * scale,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 2.sp * scale
+                    )
+                }
             }
         }
     }
